One unreadable or unexpected reply on the ECP session currently ends the whole session. If a message is empty, is not a JSON object, has a null or structured field where a string is expected, or is a query-icon reply without a response id, the listener throws. The session is then torn down, the user is told the connection failed and the device list opens, even though the device is fine. Malformed replies should be ignored, and only the well-formed query-apps and query-icon data stored. A null entry in an app list should not reach the database.

Right now `onMessage` trusts every message completely. It calls `gson.fromJson(text, JsonObject.class)` and then `reply.has(...)` on the result. It reads `response`, `response-id` and `content-data` with `getAsString()`, and it passes the decoded app list straight to `saveApps`. None of these steps is guarded. Each failure in reading throws out of `onMessage` on the OkHttp reader thread.

OkHttp's web socket reader most likely treats an exception from a listener callback as a failure of the socket. It would then call `onFailure`, which calls `lost(webSocket)`. On the main thread `lost` checks that the session is still `activity.webSocket`, clears it, and calls `report(false)`. That reaches `activity.onConnectionFailed()` and the topmost attached `ImageLoadCallback` fragment, which show the toast or open the device list. So a single bad frame from the device looks to the user like losing the TV.

Several concrete inputs cause this today. An empty text makes Gson return null, and `reply.has("response")` then throws a NullPointerException. A JSON array or a bare string fails the `JsonObject` type check, and Gson throws a parse exception. `"response": null` passes `has`, but `getAsString()` on a JSON null throws UnsupportedOperationException. A query-icon reply that carries `content-data` but no `response-id` hits `reply.get("response-id").getAsString()` on null. A query-apps reply with `"apps": null` passes `has`, and Gson turns the null into a null list. That null then goes to `saveApps` on the database executor, where it probably fails in a place that is worse than the socket thread. An app array like `[{...}, null]` hands a list with a null element to the same call.

I want reading a reply to be total: every message either yields data to store or is quietly dropped. I don't want a single try/catch around the whole body. That would also swallow real faults in the storing path, and it would hide which field was wrong. Instead I split the work into three small steps, and each one returns null when its part is unusable.

The first step is `parseReply`. It parses the text as a generic `JsonElement`, returns it only when it is a JSON object, and catches `JsonParseException`, the common parent of Gson's syntax errors. I put it right after the constructor, next to the other plumbing of the listener.

The second step is `stringField`. It returns a field's string only when the element is a JSON primitive. For strings and numbers `getAsString()` behaves exactly as before, so a numeric `response-id` of 12 still becomes "12". Null, objects and arrays give null. The third step is `readApps`. It accepts only a JSON array, decodes it with the same `TypeToken<List<RokuApp>>` as now, drops the reply if Gson rejects it, and copies the non-null entries into a fresh `ArrayList`.

With those helpers, `onMessage` keeps its current outline. It still gets the database first and returns early without one, and it still makes a `Gson` per message. It returns if the reply could not be read. It compares with `"query-apps".equals(response)`, so a missing response field is fine. For apps it saves only a non-null list. For icons it saves only when both the id and the data are present as strings. Replies other than these two are still ignored, as they are today.

The two helpers used only by `onMessage` go at the end of the class. The class comment and a comment on `onFailure` also change. The class comment now says unreadable replies are dropped. The `onFailure` comment records that a malformed reply no longer ends up there, so the next reader does not bring back a throwing parse path.

Some behaviour changes on purpose, and a caller might notice it. First, a query-apps reply whose array contains an element Gson cannot map onto `RokuApp` is now dropped whole, not written in part. I think that is right, because a half-read list is not something the database should trust. Second, `"apps": []` still stores an empty list, exactly as today, since `readApps` only rejects a non-array or a failed decode. Third, `"apps": null` no longer calls `saveApps` at all. The construction of the listener in `MainActivity`, `new SocketListener(this, request, param)`, is untouched, and so are the public fields and methods.

Here are two inputs traced through both versions. Take the text `{"response":"query-icon","response-id":"tv.plex","content-data":null}`. Today `reply.has("content-data")` is true, and `getAsString()` on the JSON null throws. The session fails, and if it is the current one the user sees the connection-failed path. With the new lines, `stringField` returns null for `content-data`, the branch returns, and the session stays open.

Now take `{"response":"query-apps","apps":[{"id":"12"},null]}`. Assume `RokuApp` maps these fields, which is probably so. Today the list handed to `saveApps` has two elements, one of them null. With the new lines it has one element, and the save proceeds with only the real app.

A few edge cases remain. Lenient Gson parsing means text like a bare word may parse as a primitive. The `isJsonObject` check turns that into a drop, not a cast error. A reply object where `response` is itself an object now reads as null and matches neither branch. The thread rules do not change: parsing still happens on the OkHttp thread, and saving still goes through `AppDatabase.databaseExecutor`. `lost` and `report` are not involved in any of this. They are simply no longer reached through an exception from `onMessage`.

A test should pin these cases down. It should feed `onMessage` an empty string, an array, a reply with a null `response`, a query-icon reply missing `response-id`, and one with null `content-data`, and check that none of them throws and no save is scheduled. It should check that `"apps": null` schedules nothing and that `[app, null]` saves exactly one app. Finally, a well-formed query-icon reply should still call `saveIcon` with the id and data unchanged, and a numeric id should still arrive as its decimal string.

@@ -6,9 +6,12 @@
 import com.alviza.rokuremote.database.AppDatabase;
 import com.alviza.rokuremote.model.RokuApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ImageLoadCallback;
@@ -19,6 +22,7 @@
 /**
  * Listens to the ECP session that MainActivity.sendEcpCommand opens. The command that opened it
  * goes out once the session is open; query-apps and query-icon replies are stored in the database.
+ * A reply that cannot be read is dropped without ending the session.
  */
 public final class SocketListener extends WebSocketListener {
     public final MainActivity activity;
@@ -29,6 +33,19 @@
         this.activity = activity;
         this.request = request;
         this.param = param;
+    }
+
+    /**
+     * Reads one session message as a JSON object, or null when it is not one. Parse errors are
+     * caught here: thrown from onMessage they would fail the session and report it lost.
+     */
+    private static JsonObject parseReply(Gson gson, String text) {
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,14 +59,17 @@
         AppDatabase database = AppDatabase.instance;
         if (database == null) return;
         Gson gson = new Gson();
-        JsonObject reply = gson.fromJson(text, JsonObject.class);
-        String response = reply.has("response") ? reply.get("response").getAsString() : "";
-        if (response.equals("query-apps") && reply.has("apps")) {
-            List<RokuApp> apps = gson.fromJson(reply.get("apps"), new TypeToken<List<RokuApp>>() {}.getType());
+        JsonObject reply = parseReply(gson, text);
+        if (reply == null) return;
+        String response = stringField(reply, "response");
+        if ("query-apps".equals(response)) {
+            List<RokuApp> apps = readApps(gson, reply.get("apps"));
+            if (apps == null) return;
             AppDatabase.databaseExecutor.execute(() -> database.getDao().saveApps(apps));
-        } else if (response.equals("query-icon") && reply.has("content-data")) {
-            String appId = reply.get("response-id").getAsString();
-            String base64 = reply.get("content-data").getAsString();
+        } else if ("query-icon".equals(response)) {
+            String appId = stringField(reply, "response-id");
+            String base64 = stringField(reply, "content-data");
+            if (appId == null || base64 == null) return;
             AppDatabase.databaseExecutor.execute(() -> database.getDao().saveIcon(appId, base64));
         }
     }
@@ -65,6 +85,10 @@
         lost(webSocket);
     }
 
+    /**
+     * The transport failed. An exception thrown from onMessage would arrive here as well and end the
+     * session, which is why onMessage drops replies it cannot read instead of throwing.
+     */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         lost(webSocket);
@@ -102,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Decodes the apps of a query-apps reply, leaving out null entries, or null when the field is
+     * not an array or does not decode, so a partly read list is never stored.
+     */
+    private static List<RokuApp> readApps(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonArray()) return null;
+        List<RokuApp> parsed;
+        try {
+            parsed = gson.fromJson(element, new TypeToken<List<RokuApp>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<RokuApp> apps = new ArrayList<>();
+        for (RokuApp app : parsed) {
+            if (app != null) apps.add(app);
+        }
+        return apps;
+    }
+
+    /** Returns the field as a string when it is a string or number, else null. */
+    private static String stringField(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
